The DisplayRules geometry tests leave several behaviours unchecked. Placement is only checked for knife 1, and overlap only across the width. Only one reserve value is tried, so a constant of 20 would pass. Image matching is only checked for an image that is wider than the slot, and only for framed images. A fault in any of these paths could go unnoticed. The tests should pin down placement for knife 0, sizes of an unframed image, more than one reserve value, overlap along the height, and matches that are narrower, taller or unframed.

The first test places a framed, bevelled image through `setRealXPos` and `setRealYPos` with knife 1 and then reads the effective box for both knives. The comments state the rule. With knife 1 the stored `x_plate_pos` and `ystart` lie the final frame plus the bevel inside the given corner. The knife 0 box starts the final frame back from the stored value. Knife 0 is never used as the placement knife in this test, though. A version of `setRealXPos` that always added the bevel, or that ignored the knife, could still pass the test as it stands.

Placing the same image at 10, 20 with knife 0 should store 13 and 23, which is the given corner plus only the final frame of 3. The knife 0 box should then come back as exactly 10, 20, 109, 56. The knife 1 box for those stored values should start the final frame and the bevel further out, at 13 − 3 − 4 = 6 and 23 − 3 − 5 = 15, with size 117 by 66. Both results follow from the rules the existing comments already assert. I put this in its own test method so that a failure names knife 0 placement directly.

The same test can cover an image with no frames at all. `GuiMainTest.image(50, 50)` is already used as "small", and the fitting comment calls it 50 wide. Its effective width and height should be 50 under both knives, because every term the rule adds is zero there. This shows that the frame and bevel terms come from the image and are not built into the method.

The borders test sets `left_reserve` to 20 and checks which flag sets add it. Any implementation that hard-codes 20 passes. I keep the existing checks and then set the reserve to 35. The two flag sets that moved before should now give b + 35 in the first coordinate of the A borders and b + 35 in both coordinates of the C borders. A set that did not move stays at b, b. Setting the reserve to 0 should bring both moving sets back to b, b. I do not add other flag combinations, because the comments do not say what they should give and I would be guessing.

The occupancy test places an image with knife 0 at 10, 10. It puts the slot 2 mm into its right side and checks that snap 1 counts the overlap and snap 2 does not. Then it moves the slot down by 56 mm, so the two only touch, and checks that snap 0 sees the slot as free. Overlap along the height with real depth is never tried. The snap test could compare only the horizontal extent and still pass.

I add a second framed image placed at x 10 and y 10 + 56 − 2 = 64, so it reaches 2 mm up into the placed image's lower edge. It should be occupied at snap 1 and free at snap 2. I then move it to x 10 + 109 = 119, y 10, where it touches only the right edge, and it should be free at snap 0. This mirrors the existing lower-edge case. I use a fresh Par instead of moving `slot`, because `slot` is passed to `imageFitsHere` afterwards. If matching ever depended on position, moving the slot would quietly change what those later checks measure.

I also check that the other images in the job do not disturb the new cases. `hidden`, `small` and `fits` are not positioned. At x 10 to 119 and y 64 onwards, or at x 119 onwards, the new image lies clear of anything at the plate origin as wide as 109.5 or as high as 56. So even if unpositioned images were counted, they would not change the expected answers. The index argument stays -1, as in the existing calls.

For `imageFitsHere`, the current cases only show that an image 0.5 mm wider than the slot matches at tolerance 1 and not at 0.1. A one-sided comparison, which accepts larger images but never smaller ones, passes the same checks, and so does a comparison that looks only at the width. I add a separate job with one framed image set to 99.5 by 50, and another with one set to 100 by 50.5. Each should return index 0 at tolerance 1 and -1 at tolerance 0.1. These use separate jobs so that the hidden, small and fits images of the main job cannot compete for the match.

I also add an unframed 50 by 50 slot checked against the main job. By that point `fits` is positioned and `hidden` is unhidden, but both are framed and far wider than 50. `placed` is positioned. So only `small`, at job index 2, should match, with the same last argument of 1 that the other calls pass. This confirms that matching compares against the right image when the sizes are small. It also confirms that the returned index is the job index and not a count among candidates.

I leave the exact boundary, a difference equal to the tolerance, untested. The existing lines do not say whether the comparison is strict, and a test should not pin down a choice nobody has made.

The header comment at the top lists what the class checks. I extend it to mention knife 0 placement, the unframed image, the reserve taken from the job, and overlap on both axes. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks DisplayRules geometry on one framed, bevelled image: effective sizes for knife types 0
- * and 1, placement offsets and boxes, plate borders with a left reserve, and the occupancy and fit
- * tests. The environment is initialised once in the static @BeforeAll, and each test instance
- * builds dr from it afterwards, so dr always sees an initialised evo.
+ * and 1, placement offsets and boxes for either knife, sizes of an unframed image, plate borders
+ * with a left reserve taken from the job, occupancy along both axes, and the fit tests for wider,
+ * narrower, taller and unframed images. The environment is initialised once in the static
+ * @BeforeAll, and each test instance builds dr from it afterwards, so dr always sees an
+ * initialised evo.
  */
 package Gui;
 
@@ -60,6 +62,28 @@
   }
 
   @Test
+  public void knifeZeroPlacementAndPlainImage() {
+    Par p = image();
+    dr.setRealXPos(p, 0, 10);
+    dr.setRealYPos(p, 0, 20);
+    // With knife 0 the stored position lies only the final frame inside the given corner: 10 + 3
+    // = 13 and 20 + 3 = 23.
+    assertEquals(10 + 3, p.x_plate_pos, 1e-9);
+    assertEquals(20 + 3, p.ystart, 1e-9);
+    DBox b = dr.getEffectiveImageBox(p, 0);
+    assertArrayEquals(new double[] {10, 20, 109, 56}, new double[] {b.x, b.y, b.w, b.h}, 1e-9);
+    // The knife 1 box also reaches back over the bevel: 13 - 3 - 4 = 6 and 23 - 3 - 5 = 15.
+    b = dr.getEffectiveImageBox(p, 1);
+    assertArrayEquals(new double[] {6, 15, 117, 66}, new double[] {b.x, b.y, b.w, b.h}, 1e-9);
+    // Without frames or bevels neither knife adds anything to a 50 x 50 image.
+    Par plain = GuiMainTest.image(50, 50);
+    assertEquals(50, dr.getEffWidth(plain, 0), 1e-9);
+    assertEquals(50, dr.getEffHeight(plain, 0), 1e-9);
+    assertEquals(50, dr.getEffWidth(plain, 1), 1e-9);
+    assertEquals(50, dr.getEffHeight(plain, 1), 1e-9);
+  }
+
+  @Test
   public void bordersTakeTheReserveOnTheCuttingTablesSide() {
     JobObject jobO = new JobObject(evo, "plate", 400, 300, new Par[0]);
     jobO.left_reserve = 20;
@@ -71,6 +95,15 @@
     assertEquals(new DPoint(b, b).toString(), DisplayRules.getEffCBorders(jobO, true, false, true).toString());
     assertEquals(new DPoint(b + 20, b + 20).toString(), DisplayRules.getEffCBorders(jobO, false, true, true).toString());
     assertEquals(new DPoint(b, b).toString(), DisplayRules.getEffABorders(jobO, false, true, true).toString());
+    // The reserve comes from the job: at 35 mm the same two flag sets move by 35, the others stay.
+    jobO.left_reserve = 35;
+    assertEquals(new DPoint(b + 35, b).toString(), DisplayRules.getEffABorders(jobO, true, false, true).toString());
+    assertEquals(new DPoint(b + 35, b + 35).toString(), DisplayRules.getEffCBorders(jobO, false, true, true).toString());
+    assertEquals(new DPoint(b, b).toString(), DisplayRules.getEffABorders(jobO, true, true, false).toString());
+    // With no reserve those two flag sets give the plain distance as well.
+    jobO.left_reserve = 0;
+    assertEquals(new DPoint(b, b).toString(), DisplayRules.getEffABorders(jobO, true, false, true).toString());
+    assertEquals(new DPoint(b, b).toString(), DisplayRules.getEffCBorders(jobO, false, true, true).toString());
   }
 
   @Test
@@ -95,6 +128,17 @@
     // Moved down by its 56 mm height, the slot only touches the placed image's lower edge, so it
     // is free even at snap 0.
     assertFalse(dr.testIfOccupied(jobO, -1, slot, 0, 0));
+    // The same holds along the height: reaching 2 mm up into the lower edge is occupied at snap 1
+    // and free at snap 2.
+    Par below = image();
+    dr.setRealXPos(below, 0, 10);
+    dr.setRealYPos(below, 0, 10 + 56 - 2);
+    assertTrue(dr.testIfOccupied(jobO, -1, below, 1, 0));
+    assertFalse(dr.testIfOccupied(jobO, -1, below, 2, 0));
+    // Set just right of the placed image, touching only its right edge, it is free at snap 0.
+    dr.setRealXPos(below, 0, 10 + 109);
+    dr.setRealYPos(below, 0, 10);
+    assertFalse(dr.testIfOccupied(jobO, -1, below, 0, 0));
 
     // Only fits, 0.5 mm wider, is returned, as job index 3. placed is positioned, hidden is hidden
     // and small is 50 wide. A third argument of 0.1 rejects the 0.5 mm difference.
@@ -105,5 +149,23 @@
     assertEquals(-1, dr.imageFitsHere(jobO, slot, 1, 1));
     hidden.isHidden = false;
     assertEquals(1, dr.imageFitsHere(jobO, slot, 1, 1));
+
+    // A plain 50 x 50 slot matches only small, job index 2; every framed image is far too wide.
+    assertEquals(2, dr.imageFitsHere(jobO, GuiMainTest.image(50, 50), 1, 1));
+
+    // Matching works both ways and on both sides: 0.5 mm narrower or 0.5 mm taller also matches
+    // at 1 and not at 0.1.
+    Par narrow = image();
+    narrow.setImageSize(99.5, 50);
+    narrow.Preset();
+    JobObject narrowJob = new JobObject(evo, "plate", 400, 300, new Par[] {narrow});
+    assertEquals(0, dr.imageFitsHere(narrowJob, slot, 1, 1));
+    assertEquals(-1, dr.imageFitsHere(narrowJob, slot, 0.1, 1));
+    Par tall = image();
+    tall.setImageSize(100, 50.5);
+    tall.Preset();
+    JobObject tallJob = new JobObject(evo, "plate", 400, 300, new Par[] {tall});
+    assertEquals(0, dr.imageFitsHere(tallJob, slot, 1, 1));
+    assertEquals(-1, dr.imageFitsHere(tallJob, slot, 0.1, 1));
   }
 }
